Taps on the splash pager only register when the finger lifts at exactly the pixel where it went down. Ordinary finger jitter therefore swallows taps that should advance the page or finish the splash. On the last page the finish logic is also off in the other direction. A single one-pixel rightward wobble during a leftward swipe cancels the finish. A plain vertical drag with no leftward travel at all finishes the splash. Taps should tolerate the platform's usual touch slop. Finishing from the last page should need a real, mainly leftward swipe that isn't undone by jitter.

Today the pager classifies a touch using two pieces of state. At ACTION_DOWN it records startX and startY. At ACTION_UP or ACTION_CANCEL it treats the touch as a tap only when startX == mx and startY == my. Otherwise it falls through to the last-page check, isLast && rightSlide. rightSlide starts true and is cleared in ACTION_MOVE whenever mx > oldX, where oldX is the position of the previous event. Every event is then passed on to super.onTouchEvent, so the ViewPager still does its own paging.

The tap test is the first weakness. Requiring the lift point to match the down point to the pixel is far stricter than what a finger delivers. A touch that goes down at (100, 200) and lifts at (102, 201) is not a tap. It reaches the else branch instead. If the small drift included a rightward step (100, then 101, then 102), rightSlide is already false. Nothing happens, even on the last page, and on earlier pages arrowScroll is never called. The tap is simply lost. The comment above the branch even admits that a touch counts as a tap if it ends where it began, however far it wandered in between.

The second weakness is the swipe test on the last page, which is wrong in both directions. It is too eager because the else branch needs no leftward travel at all. A drag from (300, 200) to (300, 600) is not a tap. No move is rightward, so rightSlide stays true, and lastPageCallback.startAct() fires. The same is true of a two-pixel leftward twitch. It is too fragile because any single rightward step clears rightSlide for good. A swipe from 400 down to 100 that wobbles from 250 to 251 on the way ends with rightSlide false, and the splash does not finish. Both problems come from comparing raw pixel positions with no tolerance.

The platform already defines how far a touch may wander before it stops being a tap: ViewConfiguration's scaled touch slop. The ViewPager superclass probably uses the same measure to decide when a drag begins, so using it here keeps our tap and swipe decisions in line with when the pager itself starts to move. I will read it once per instance through a small init(context) helper called from both constructors. The constructors keep their signatures, so inflation from layout by SplashActivity is unaffected. That needs an import of android.view.ViewConfiguration.

For taps I add a movedBeyondSlop flag. It is reset at ACTION_DOWN and set in ACTION_MOVE as soon as either axis has strayed more than touchSlop from the start. At ACTION_UP or ACTION_CANCEL a touch is a tap when that flag is still false and the final dx and dy are both within touchSlop. The flag closes the old "wander away and come back" loophole, which the new comment now describes instead of excusing. I considered checking only the end point with a tolerance. That would still let a long drag that returns home count as a tap, so I keep the in-between tracking.

For the rightward test I replace the per-step comparison with oldX by a running leftmost point, minX. It is set to mx at ACTION_DOWN and lowered whenever the finger goes further left. rightSlide is cleared only when mx - minX exceeds touchSlop. Jitter no longer counts, but a real reversal toward the previous page still does. I could have kept oldX and added a tolerance per step. That would let a slow rightward drift slip through one small step at a time, because every step on its own is below the slop. Measuring from the leftmost point accumulates the drift correctly.

The finish condition becomes isLast && rightSlide && -dx > touchSlop && -dx >= Math.abs(dy). The finger has to have travelled left past the slop, and at least as far left as it moved vertically. The vertical drag from the example above then gives -dx = 0, which is not greater than touchSlop, and it no longer finishes the splash. The wobbling swipe from 400 to 100 keeps minX at 250 when the finger goes to 251. The difference of 1 is not over the slop, so rightSlide stays true. With -dx = 300 and dy near zero, startAct() fires as intended. Taking the first example with a slop of, say, 16 pixels: the touch from (100, 200) to (102, 201) never leaves the slop. It is now a tap, so on the last page it calls startAct(), and on any other page it calls arrowScroll(View.FOCUS_FORWARD).

Several things deliberately stay the same. ACTION_CANCEL is still grouped with ACTION_UP, as the header comment describes. isLast is still computed at ACTION_DOWN from the adapter count. The null check on lastPageCallback and the call to super.onTouchEvent at the end are untouched. oldX and oldY are still updated after every event. I keep them because they are package-visible and something else may read them, but their doc comment no longer claims they drive the move comparison. The header comment is also rewritten, because "ACTION_MOVE clears rightSlide on any rightward step" stops being true.

Edge cases. The dx and dy locals are declared inside the up/cancel case. That is legal in a Java switch, and no other case uses those names. A touch that is entirely vertical but within the slop is a tap, which is what a user would expect. A touch on the last page that goes left past the slop and then returns rightward past the slop from its leftmost point does nothing. That matches the old intent of "no rightward slide" without the hair trigger. A multi-touch pointer going up reports a different action code and still lands in default, as before.

Callers will notice a change in when the callback fires. SplashActivity registers a LastPageCallback through setLastPageCallback. It will now see startAct() for slightly imperfect taps and for genuine leftward swipes. It will no longer see it for vertical drags or tiny twitches on the last page. That is the point of the task, and the interface and setter are unchanged.

A test should pin down these cases with synthetic MotionEvents against a pager of four pages with item 3 current. A down/up pair offset by fewer than touchSlop pixels must call startAct(). A vertical drag must not. A leftward swipe with a one-pixel rightward wobble must call it. A leftward swipe that reverses by more than the slop must not. On an earlier page, a jittery tap must advance the current item by one. A touch that leaves the slop and returns to its start must not count as a tap.

@@ -1,8 +1,9 @@
 /*
  * Pager that turns taps into page advances and, on the last page, hands control to a
  * LastPageCallback. ACTION_DOWN records whether the last page is showing and where the touch
- * began, ACTION_MOVE clears rightSlide on any rightward step, and ACTION_UP or ACTION_CANCEL
- * decides the outcome; every event still reaches the ViewPager's own handling.
+ * began, ACTION_MOVE notes when the finger leaves the touch slop and clears rightSlide once it
+ * travels back rightward by more than the slop from its leftmost point, and ACTION_UP or
+ * ACTION_CANCEL decides the outcome; every event still reaches the ViewPager's own handling.
  */
 package com.brirenix.hanju.tv_library.view;
 
@@ -11,17 +12,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SplashViewPager extends ViewPager {
     int startX;
     int startY;
 
     /**
-     * Hold the previous event's position, so each move is compared with the step before it rather
-     * than with the start.
+     * Hold the previous event's position.
      */
     int oldX;
     int oldY;
+
+    /**
+     * Leftmost x reached during the current touch; a rightward move is measured from here.
+     */
+    int minX;
+
+    /**
+     * Set once the finger has strayed further than touchSlop from where it went down, so the
+     * touch can no longer count as a tap even if it ends back at its start.
+     */
+    boolean movedBeyondSlop = false;
+
+    /** Distance in pixels a touch may wander and still count as a tap. */
+    private int touchSlop;
 
     public void setLastPageCallback(LastPageCallback lastPageCallback) {
         this.lastPageCallback = lastPageCallback;
@@ -35,10 +50,16 @@
 
     public SplashViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SplashViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,12 +89,16 @@
                 rightSlide = true;
                 startX = mx;
                 startY = my;
+                minX = mx;
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A touch that ends exactly where it began counts as a tap, even if it moved in
-                // between.
-                if(startX == mx && startY == my){
+                int dx = mx - startX;
+                int dy = my - startY;
+                // A touch that never strays further than touchSlop from where it began counts as
+                // a tap; small jitter of the finger no longer turns it into a swipe.
+                if(!movedBeyondSlop && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop){
                     if (isLast) {
                         if(lastPageCallback != null){
                             lastPageCallback.startAct();
@@ -83,14 +108,20 @@
                         this.arrowScroll(View.FOCUS_FORWARD);
                     }
                     break;
-                }else if(isLast && rightSlide){
+                }else if(isLast && rightSlide && -dx > touchSlop && -dx >= Math.abs(dy)){
+                    // 在最后一页向左滑动,超出触摸阈值且以水平方向为主。
                     if(lastPageCallback != null){
                         lastPageCallback.startAct();
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mx > oldX) { // 右滑
+                if (Math.abs(mx - startX) > touchSlop || Math.abs(my - startY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
+                if (mx < minX) {
+                    minX = mx;
+                } else if (mx - minX > touchSlop) { // 右滑
                     rightSlide = false;
                 }
                 break;
